When resource roles are exported by where clause, the single parent is split into separate Role and Resource arguments, at most one of which is ever filled. Both public exports have to pad the rest with nulls, and two near-identical calls sit side by side. Please simplify how the parent is handed through. Exported output, accepted parents, exceptions and their messages must all stay the same.

Today exportByWhereClause receives one BusinessObject parent, tests its type, casts it and places it in one of two parameters of processExportResourceRoles, filling the other with null. The two calls differ only in the position of that cast. The routine then rediscovers the same fact by testing whether parentRole is null. The type is turned into a null pattern and back again, and the id export has to supply two nulls for parents it never has. With two adjacent nullable parameters, a reader must count arguments to know which loader a call leads to.

I want the routine to take a single BusinessObject parent. exportByWhereClause then keeps only its real job, refusing anything that is neither a Role nor a Resource, and makes one call. The routine chooses its loader from objIds first, then from whether the parent is a Role, and otherwise treats it as a Resource. The cost is that the type is tested in the guard and again at the loader, but each test now answers its own question: may this parent be used, and which loader does it need. I considered loading in the public methods and passing the iterator in, but the routine calls writeHeader before it loads, so that would move the load ahead of the header and change what is on the stream when a load fails. Passing a loader object would keep the order, but it is more machinery than three branches deserve.

Take a Role parent with some where clause. At present the arguments after the stream are null, the role, null, and parentRole.loadResourceRoles runs. With one parameter they are null and the role, the instanceof test succeeds, and the same method runs on the same object with the same fields, clause and ordering. A null parent fails both instanceof tests at present and ends in the exception saying that only Role or Resource objects may be specified. Under the combined guard both tests are still false for null, so the same exception appears, still ahead of the call and so before any header.

The cast to Resource in the last branch is safe only because of that guard, so the comment there should say so. The id export passes null as its parent, which is harmless because objIds is tested first. Role also stays ahead of Resource in the choice, so precedence does not shift. The description at the top of the class speaks of two parent slots and of choosing by the non-null argument, and both statements need rewording. The routine is private, so ResourceRoleExporter, which extends this class, cannot depend on its parameter list, and both public signatures stay as they are.

A test should pin down that a Role parent and a Resource parent each reach their own loadResourceRoles with the clause and ordering intact, and that ids go to ResourceRole.load. It should also check that a null parent and a parent of some other type raise the existing BusinessObjectException with nothing written to the stream. A load that throws is worth one more case, since the header should already have been written by then.

@@ -1,7 +1,7 @@
 /*
  * Writes resource roles as XML, selected by ObjectIds or by a where clause applied under a parent
- * that is either a Role or a Resource. The public methods fill at most one of the routine's two
- * parent slots, and the routine picks its loader from which argument is non-null. The routine
+ * that is either a Role or a Resource. The public methods pass the routine either ids or a parent,
+ * and the routine picks its loader from the ids first, then from the parent's type. The routine
  * validates the session and stream, settles the fields and writes the header before loading. It
  * exports the results at spacing level 1, closes the root element and flushes the stream in a
  * finally block.
@@ -40,20 +40,13 @@
 		NetworkException,
 		BusinessObjectException
 	{
-		// The parent's type decides which slot is filled and the other stays null. Any other type,
-		// including null, is rejected before anything is written.
-		if (parent instanceof Role)
-		{
-			processExportResourceRoles(ps, null, (Role) parent, null, fields, sWhereClause, sOrderBy);
-		}
-		else if (parent instanceof Resource)
-		{
-			processExportResourceRoles(ps, null, null, (Resource) parent, fields, sWhereClause, sOrderBy);
-		}
-		else
+		// Any other type, including null, is rejected before anything is written.
+		if (!(parent instanceof Role || parent instanceof Resource))
 		{
 			throw new BusinessObjectException("Only Role or Resource objects may be specified as the parent.");
 		}
+
+		processExportResourceRoles(ps, null, parent, fields, sWhereClause, sOrderBy);
 	}
 
 	public void exportByObjectId(PrintStream ps,
@@ -68,13 +61,12 @@
 			throw new BusinessObjectException("At least one ObjectId must be specified.");
 		}
 
-		processExportResourceRoles(ps, objIds, null, null, fields, null, null);
+		processExportResourceRoles(ps, objIds, null, fields, null, null);
 	}
 
 	private void processExportResourceRoles(PrintStream ps,
 											ObjectId[] objIds,
-											Role parentRole,
-											Resource parentResource,
+											BusinessObject parent,
 											String[] fields,
 											String sWhereClause,
 											String sOrderBy)
@@ -107,20 +99,20 @@
 		{
 			writeHeader(ps);
 		
-			// The checks run in this order: ids first, then a Role parent. The Resource branch is
-			// reached only when both are null, which the public methods allow only when a Resource
-			// parent was passed.
+			// The checks run in this order: ids first, then a Role parent. The last branch is
+			// reached only without ids and with a parent that is not a Role, which the public
+			// methods allow only when a Resource parent was passed, so the cast is safe.
 			if (objIds != null)
 			{
 				boi = ResourceRole.load(m_session, fields, objIds);
 			}
-			else if (parentRole != null)
+			else if (parent instanceof Role)
 			{
-				boi = parentRole.loadResourceRoles(fields, sWhereClause, sOrderBy);
+				boi = ((Role) parent).loadResourceRoles(fields, sWhereClause, sOrderBy);
 			}
 			else
 			{
-				boi = parentResource.loadResourceRoles(fields, sWhereClause, sOrderBy);
+				boi = ((Resource) parent).loadResourceRoles(fields, sWhereClause, sOrderBy);
 			}
 			
 			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
